Tapping the Optima or Evolve fitting help while the device has a network hands the video link to whatever app handles ACTION_VIEW. On a device with no browser or video app installed, or with that app disabled, nothing can take the link. The tap then fails with an uncaught exception and the screen closes. The local instructions screens for both filters already exist. The help should fall back to them whenever the video cannot be shown, so the user always gets fitting instructions. Behaviour when a video app is present, and when offline, stays as it is.

Today OnClickFitOptima and OnClickFitEvolve follow the same pattern. If isOnline() is true, they parse a video link into a Uri and call startActivity with a plain ACTION_VIEW intent. Otherwise they start the local instructions activity with startActivityForResult(intent , 500) and play the slide_in_right/slide_out_left transition. OnClickFitAntibac always takes the local branch. The weak spot is the online branch. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing catches that, so it escapes the click handler and the activity crashes, even though a perfectly good offline alternative sits in the else branch a few lines below.

The cause is that the code treats "a network is up" as the same thing as "the video can be shown". Those are different conditions. A kiosk device, a stripped-down work profile, or a phone where the user disabled the browser can all be online and still have no handler for the link. The fix is to widen the fallback. The local instructions should open when the device is offline or when the link cannot be handed off.

There are two ways to detect a missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for a browser that is actually installed, unless the manifest declares matching queries. That would silently push users to the local pages even when the video would have worked. Catching the exception reacts only to the real failure, and it needs only one new import, android.content.ActivityNotFoundException.

The online-then-fallback logic is now the same for both video filters. The local-start logic is the same for all three. So I pull each into a private helper instead of pasting a try/catch into both click handlers. openFitHelp takes the video link and the local activity class. It tries the video when isOnline() says so, returns after a successful hand-off, and otherwise drops through to openLocalInstructions. openLocalInstructions builds the explicit intent, calls startActivityForResult with request code 500, and plays the forward slide, exactly as the three handlers do today. The comment about the result never being read moves with it, so it stays true. OnClickFitAntibac calls openLocalInstructions directly and keeps its always-local behaviour. The public OnClick* method names stay, since the layout presumably binds them through android:onClick, and their signatures are unchanged.

Take a tap on the Optima button while online with no app that accepts the link. Today startActivity throws ActivityNotFoundException and the activity dies. With the helper, the exception is caught and openLocalInstructions starts FilterfitOptimaActivity with request code 500 and the slide_in_right/slide_out_left transition. When the user comes back, onActivityResult plays the reverse slide as it does for any local page. Now take a tap on Evolve while online with a video app present. Both before and after, an ACTION_VIEW intent for the Evolve link is started and no transition override is applied. Offline taps behave identically before and after, because isOnline() returns false and the local activity opens.

One edge case is that isOnline() counts a connection that is still being set up as online. That comment and the check stay untouched. A hand-off can still succeed while no data flows yet, and then the video app shows its own error. That is outside what this change addresses. I am only guarding against the case where nothing can receive the intent. The catch block is deliberately empty apart from a comment. Falling through to the local page is the whole handling, and logging would add nothing a user sees.

The file's header comment describes the local activity as opening only when no network is up. That becomes incomplete, so I extend it to say the local page also opens when no installed app can handle the link.

For tests, the existing information test probably exercises this activity under a simulated framework. The useful cases are these. First, with the network reported connected and no activity registered for ACTION_VIEW on the link, a click on Optima or Evolve should leave the next started intent targeting the matching local class, and there should be no crash. Second, with a handler registered, the started intent should be the ACTION_VIEW one carrying the original link. Third, when offline, the local class is started as before. Fourth, Antibac always starts its local class regardless of connectivity.

Nothing else in the program needs to change. Callers only open this activity by class, and the public click methods keep their names and signatures.

@@ -1,12 +1,13 @@
 /*
  * Offers fitting help for each filter type. For two of the types, a video page opens in whatever
  * app handles ACTION_VIEW when a network is up, and a local instructions activity opens when it is
- * not. The anti-bacteria type always opens its local activity. Returning from a local activity
- * plays the reverse slide.
+ * not, or when no installed app can handle the video link. The anti-bacteria type always opens its
+ * local activity. Returning from a local activity plays the reverse slide.
  */
 package welsalio.waterfilter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,49 +32,50 @@
 
 	public void OnClickFitOptima(View view)
 	{
-		if(isOnline())
-		{
-			String strURL = "http://www.youtube.com/watch?v=JNoa2RTZXRE";
-			Uri uri = Uri.parse(strURL);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));			
-		}
-		else
-		{
-			Intent intent = new Intent(this, FilterfitOptimaActivity.class);
-			// The result of the child activity is never read; onActivityResult only plays the
-			// return animation.
-			startActivityForResult(intent , 500);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
-		}
+		openFitHelp("http://www.youtube.com/watch?v=JNoa2RTZXRE", FilterfitOptimaActivity.class);
 	}
 
 	public void OnClickFitEvolve(View view)
 	{
-		if(isOnline())
-		{
-			String strURL = "http://www.youtube.com/watch?v=bvQozTl6bxI";
-			Uri uri = Uri.parse(strURL);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		else
-		{
-			Intent intent = new Intent(this, FilterFitEvolveActivity.class);
-			startActivityForResult(intent , 500);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
-		}
+		openFitHelp("http://www.youtube.com/watch?v=bvQozTl6bxI", FilterFitEvolveActivity.class);
 	}
 	
 	public void OnClickFitAntibac(View view)
 	{
-		Intent intent = new Intent(this, FilterFitAntibacActivity.class);
-		startActivityForResult(intent , 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
+		openLocalInstructions(FilterFitAntibacActivity.class);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
+	}
+	
+	private void openFitHelp(String strURL, Class<?> localActivity)
+	{
+		if(isOnline())
+		{
+			Uri uri = Uri.parse(strURL);
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No installed app can show the video, so fall back to the local instructions.
+			}
+		}
+		openLocalInstructions(localActivity);
+	}
+	
+	private void openLocalInstructions(Class<?> localActivity)
+	{
+		Intent intent = new Intent(this, localActivity);
+		// The result of the child activity is never read; onActivityResult only plays the
+		// return animation.
+		startActivityForResult(intent , 500);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	public boolean isOnline()
